The agreement-link test repeats the same two steps for every link: take the next started screen, then compare its component class name. The second link, ll_xy, skips the class check and only reads its keyword, so it would pass even if it opened the wrong screen. Every link should be checked the same way, and the test should read as a list of link, screen and extra.

In theLinksOpenTheAgreements, the check after each click is written out by hand. The test calls shadowOf(activity).getNextStartedActivity() and keeps the intent in a local `next`. It then asserts that `next.getComponent().getClassName()` equals the expected class name, and finally reads one or two extras. This happens for ll_zc (CommentActivity), for the second to_auto click (FrequentlyActivity) and for tvService (FrequentlyActivity), while the first to_auto click (AutoActivity) only asserts the class name, with no local and no extras. The ll_xy click does not follow the pattern. It chains getNextStartedActivity().getStringExtra("keyword") directly and never checks which screen was started. The comment above claims that both ll_zc and ll_xy open CommentActivity, but only the first half of that claim is tested.

I want one private helper that takes the expected activity class. It pulls the next started intent, asserts the class name and returns the intent so the caller can read extras. With that helper, most links become one line of the form "click, then assert the extra of nextStarted(X.class)". The ll_xy case gets its class check for free. I considered folding the click into the helper too, but the to_auto case puts an SPUtils value between two clicks and tvService reads two extras. Keeping click separate keeps the helper about one thing: what was started. I leave the for-result cases in the payment tests alone. They go through getNextStartedActivityForResult and use the request code. Making the helper cover both kinds of start would make it harder to read, not easier.

The parameter is Class<?> rather than a bounded type. The helper only needs getName(), and I avoid assuming anything about the hierarchy of the project's activity classes. If no activity was started, getNextStartedActivity() returns null and the helper fails with a NullPointerException on getComponent(). That is what the old lines did too, so failure behaviour stays the same. Each call still consumes exactly one started intent, in the same order as before. The first to_auto click therefore still drains the AutoActivity intent before the second click. There it becomes a bare nextStarted(AutoActivity.class) call, whose only purpose is the assertion.

Here is an example. Suppose ll_xy wrongly started FrequentlyActivity with a "keyword" extra of "app.protocol.url". Today the test passes, because only the extra is compared. With the helper, the assertion compares "com.wellano.qrcodethree.activity.CommentActivity" against the FrequentlyActivity name and fails. For the real behaviour, clicking tvService after storing "http://agreement/vip" yields an intent for FrequentlyActivity. The helper accepts it, and the url and title "会员服务协议" are asserted as before.

No other test in the file changes, and showsText, which MyCoinActivityTest also relies on, stays untouched. The comments above each link stay true. The ll_zc/ll_xy comment now matches what is actually asserted.

@@ -79,6 +79,13 @@
         RecyclerView list = activity.findViewById(R.id.rechage_rec_view);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rechage_item_container).performClick();
         TestSupport.idleUntil(() -> true);
+    }
+
+    /** Takes the next started screen, checks that it is the given activity and returns its intent. */
+    private Intent nextStarted(Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -211,29 +218,23 @@
         // ll_zc and ll_xy open CommentActivity with the config key of the privacy page and the
         // protocol page.
         click(R.id.ll_zc);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("app.privacy.url", next.getStringExtra("keyword"));
+        assertEquals("app.privacy.url", nextStarted(CommentActivity.class).getStringExtra("keyword"));
         click(R.id.ll_xy);
-        assertEquals("app.protocol.url", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("app.protocol.url", nextStarted(CommentActivity.class).getStringExtra("keyword"));
 
         // With no app.renewal.agreement stored, to_auto opens AutoActivity; once the key holds a
         // URL, it opens FrequentlyActivity with that url.
         click(R.id.to_auto);
-        assertEquals(AutoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(AutoActivity.class);
         SPUtils.getInstance().put("app.renewal.agreement", "http://agreement/renewal");
         click(R.id.to_auto);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrequentlyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://agreement/renewal", next.getStringExtra("url"));
+        assertEquals("http://agreement/renewal", nextStarted(FrequentlyActivity.class).getStringExtra("url"));
 
         SPUtils.getInstance().put("app.vip.service.protocol", "http://agreement/vip");
         // The service link opens the stored app.vip.service.protocol URL in FrequentlyActivity
         // under its own title.
         click(R.id.tvService);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrequentlyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(FrequentlyActivity.class);
         assertEquals("http://agreement/vip", next.getStringExtra("url"));
         assertEquals("会员服务协议", next.getStringExtra("title"));
     }
